On the loyalty hub, only one celebration drawer can wait while the fragment is hidden or paused. If a second one arrives before the first is shown, it replaces the first, and the user never sees that celebration. A drawer that arrives while another is open also appears on top of it.

Every distinct celebration should reach the user, one drawer at a time and in order of arrival, with the next appearing once the current one is dismissed. A celebration that is already waiting or open should not be added again. Dismissal must keep reporting its reward id to the store.

The present code keeps a parked drawer in a single nullable field, `pendingCelebration`. The effect for `ShowCelebrationDrawer` takes the first entry of `navigation.params` and tests whether the fragment is visible and resumed and whether the fragment manager has not saved its state. If all of that holds, it shows the drawer immediately. Otherwise it assigns the params to the field, and that assignment discards whatever was waiting there.

Take two celebrations, A and B, that arrive while the user is on another tab. Under the present lines the field holds A, then B. When the hub becomes visible again, `checkPendingCelebration` shows B and sets the field to null, so A is gone. Its drawer never opens, so its `onDismiss` callback never runs and the store receives no `OnCelebrationDrawerDismiss` for A. Under the new lines the queue holds A and B, A is shown first, and dismissing A opens B. The store receives both reward ids, in that order.

The second weakness is in the direct path. If A is already open on a visible hub and B arrives, the visibility checks still pass, because nothing there asks whether a drawer is open. `showCelebrationDrawer` is therefore called again and B is placed over A. With a queue this matters even more, since a resume while A is open would otherwise bring up the next waiting drawer on top of it. I therefore need to know which drawer is open as well as which ones are waiting.

I use an `ArrayDeque` for the waiting params and a nullable `openCelebration` for the drawer that is on screen. Every arrival goes into the queue first, and `checkPendingCelebration` then decides whether the head can be shown. This gives one path for immediate and delayed drawers, so the visibility condition lives in one place instead of two. On a visible hub with nothing open, a single arrival is still shown straight away, because the check follows directly after the params are queued.

I considered a plain list that is shown in full on resume, but that would stack all the drawers at once, which is the second problem again. I also considered showing every entry of `navigation.params` instead of only the first. The store probably decides what follows after a dismissal, and showing the other entries from the fragment could present them twice. I leave the use of `first()` as it is and only make sure that what the store asks for is not lost.

A queue brings a risk that the single field did not have. The effect can run again for the same navigation value, for example when the composition is rebuilt while the store still holds that value. Overwriting a field with the same params was harmless, but appending them would show the same celebration twice. So I add params only when they are neither waiting nor equal to `openCelebration`. I keep the params in that field rather than a boolean precisely for this comparison. The comparison relies on equality of `CelebrationDrawerParams`, which is probably a data class. If it is not, the same instance still compares equal.

In the dismiss callback the order matters. `openCelebration` is cleared first, then the store gets its event with the reward id, and only then is the next drawer considered. If the user has left the hub by that time, the visibility checks fail and the head stays in the queue for the next resume or unhide. In `checkPendingCelebration` the head leaves the queue only after `showCelebrationDrawer` has returned, which keeps the present rule that params are dropped only after a successful show.

The new dependency is that the drawer must call `onDismiss` however it closes. If some path closed it silently, perhaps after a benefits error, `openCelebration` would stay set and later drawers would wait until the fragment is recreated. That has to be checked in `CelebrationBottomSheetDialogFragment`, together with whether its `show` accepts a new drawer from inside the dismiss callback of the previous one.

The queue lives in the fragment instance, just like the field it replaces, so it does not survive recreation. I do not extend that here, because saving the params would need them to be storable in a `Bundle`, which is a separate question. The program creates this fragment through `newInstance()` without arguments, and that call needs nothing new.

A test should hide the fragment, deliver A and then B, unhide it and expect only A. After A is dismissed it should expect B, with both reward ids sent to the store. Further cases should deliver B while A is open and expect it to wait, deliver A again while A is waiting or open and expect a single drawer, and dismiss A on a hidden hub and expect B only after the unhide.

@@ -4,8 +4,9 @@
  * collected in setContent, where it is rendered and also turned into one-shot navigation effects:
  * benefit drawer, celebration drawer, full-screen celebration, about screen and survey. Each
  * effect reports back with its own event. A celebration drawer that arrives while the fragment
- * cannot show a dialog is parked in pendingCelebration and retried from onResume and
- * onHiddenChanged.
+ * cannot show a dialog, or while another drawer is open, is parked in pendingCelebrations. Parked
+ * drawers are shown one at a time, in order of arrival, from onResume, from onHiddenChanged and
+ * when the open drawer is dismissed.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui
 
@@ -76,10 +77,16 @@
     override val storeHolder = LifecycleAwareStoreHolder(lifecycle, ::createStore)
 
     /**
-     * Only one drawer can wait here. A second ShowCelebrationDrawer that arrives before the first
-     * is shown overwrites it.
-     */
-    private var pendingCelebration: CelebrationDrawerParams? = null
+     * Drawers that still have to be shown, oldest first. Each distinct celebration waits here at
+     * most once.
+     */
+    private val pendingCelebrations = ArrayDeque<CelebrationDrawerParams>()
+
+    /**
+     * The drawer that is currently on screen, or null when there is none. While it is set, other
+     * drawers stay in pendingCelebrations. The drawer's dismiss callback clears it.
+     */
+    private var openCelebration: CelebrationDrawerParams? = null
 
     /**
      * Every new store starts from HubState.EMPTY. The injected reducer and middleware delegate are
@@ -211,15 +218,15 @@
                     // Only the first params entry is used, and first() requires the list to be
                     // non-empty.
                     val params = navigation.params.first()
-                    // Check if fragment is currently visible to user and not in a hidden/paused state
+                    // The effect can run again for the same navigation value, so a celebration that
+                    // is already waiting or open is not queued a second time
+                    if (params != openCelebration && params !in pendingCelebrations) {
+                        pendingCelebrations.addLast(params)
+                    }
+                    // Shows the drawer right away if the fragment is visible and no other drawer is open
                     // Note: When switching tabs, the dialog will be shown when the fragment becomes visible again
                     // in onHiddenChanged(false) callback
-                    if (isVisible && isResumed && !parentFragmentManager.isStateSaved) {
-                        showCelebrationDrawer(params)
-                    } else {
-                        // Store the params for later when fragment becomes visible again
-                        pendingCelebration = params
-                    }
+                    checkPendingCelebration()
                 }
             }
 
@@ -250,7 +257,11 @@
             fragmentManager = parentFragmentManager,
             drawerParams = params,
             onDismiss = { rewardId ->
+                openCelebration = null
                 storeHolder.store.accept(HubEvent.Ui.OnCelebrationDrawerDismiss(rewardId))
+                // The next waiting drawer follows once the store knows about this dismissal. If the
+                // fragment is hidden or paused by now, it keeps waiting.
+                checkPendingCelebration()
             },
             onBenefitsError = {
                 storeHolder.store.accept(HubEvent.Ui.OnBenefitDrawerError)
@@ -262,16 +273,20 @@
     }
 
     /**
-     * Shows a pending celebration drawer, if any, once the fragment is visible, resumed
-     * and its state is not saved, and then clears it.
+     * Shows the oldest pending celebration drawer, if any, once no other drawer is open, the
+     * fragment is visible and resumed, and its state is not saved. Later ones wait until the
+     * shown drawer is dismissed.
      */
     private fun checkPendingCelebration() {
-        pendingCelebration?.let { params ->
+        if (openCelebration != null) return
+
+        pendingCelebrations.firstOrNull()?.let { params ->
             if (isVisible && isResumed && !parentFragmentManager.isStateSaved) {
                 showCelebrationDrawer(params)
-                // The params are cleared only after a successful show. If the checks fail, they
+                // The params leave the queue only after a successful show. If the checks fail, they
                 // stay for the next onResume or unhide.
-                pendingCelebration = null
+                pendingCelebrations.removeFirst()
+                openCelebration = params
             }
         }
     }
